The four lists in this message do not support the same edits. Items can be removed by position, but the primary and secondary values can only be read as a whole list, appended to or reset. No list has a way to swap one entry for another. Correcting a single value means clearing the list and appending everything again. Please let all four lists have an entry replaced by position, and let the two value lists also be read and trimmed by position. Unmodifiable lists must never be changed in place, and appending and resetting must work as they do today.

The class comment sets out the rule I have to live with: the static access$ helpers are the mutation paths, and each one either resets a list or makes sure it is modifiable before touching it. What it describes as possible is adding and removing. Replacing a single entry is not among the operations, for any of the four lists.

The value lists are worse off than the items. The helper for items makes the list mutable and then removes at an index. For secondaryValues I have a reset in access$5300 and an append in access$6600; for primaryValues a reset in access$6500 and an append in access$6900. That leaves no positional operation on either of them.

Reading has the same gap. The indexed getter for providers fetches the element and casts it to DateTimeUtilsOffsetMillisProvider. The value lists have no such getter, so a reader who wants one value has to take the whole list first and index into it. That works, but it is an odd difference between fields of one message.

Part of the cause is how the copy-before-write step is arranged. For items and providers it lives in its own guard method. For the value lists it is written inline in the two append helpers, once for each field. Any new operation on those lists would need a third and fourth copy of that block, and forgetting it once would mean writing to an unmodifiable list.

So I start by giving the value lists guards of their own, ensurePrimaryValuesMutable and ensureSecondaryValuesMutable. They hold exactly the check that the append helpers carry now: if isModifiable() is false, the field is set to the result of LiteMessage.mutableCopy, otherwise it is left alone. The append helpers then call the guard and append to the field as before, so appending gives the same result.

I consider one shared guard that takes a list and returns a modifiable one. It does not fit well: the value lists use mutableCopy and the other two use mutableListCopy, on different list types, and every caller would have to assign the result back to the right field. Four small guards that each own one field are harder to misuse, and they follow the pattern already here.

With the guards in place, the new helpers are short. access$5400 and access$5500 replace and remove in secondaryValues, access$5600 and access$5700 do the same for primaryValues, and access$5800 and access$5900 replace in items and providers. Each calls its guard first and only then touches the list, which keeps the promise in the class comment.

Take a message whose secondaryValues is an unmodifiable list of a, b, c, where b should go. Today I have to call access$5300, which drops all three, and then pass a and c to access$6600. With the new helper, access$5500 with index 1 copies the list, removes from the copy and leaves the field holding a, c. The list that was there before still holds a, b, c.

Replacement on the same start works alike: access$5400 with index 1 and value x leaves a, x, c in the field. If the list is already modifiable, the guard keeps it, and the change happens in that very list. Anyone who took it earlier through getSecondaryValuesList sees the new entry, which matches what the class comment says about getters handing out the fields themselves.

Typing needs some care. For items and providers the replacement parameter can be SignerItem and DateTimeUtilsOffsetMillisProvider, so a wrong type is stopped at compile time. For the value lists nothing here names an element class, so the parameter is Object, as loose as the raw Iterable the append helpers accept. I write through the raw List from the getters because it accepts that value whatever element type the concrete list declares. For the same reason getPrimaryValue and getSecondaryValue return Object and do not cast.

Removal has one trap worth stating. A List has both remove(int) and remove(Object), and if the values happen to be boxed integers the two mean different things. The index parameter is a primitive int, so the positional form is chosen. With 5, 8, 1 in the list, removing at 1 must give 5, 1 and not 5, 8.

I leave index checking to the list, in line with the existing note that the index is not range-checked for items. A bad index therefore fails with whatever the list throws, probably an IndexOutOfBoundsException. Because the guard runs first, a failed call on an unmodifiable list may already have put a mutable copy in the field, but its contents should equal the old ones, so the message still says the same thing.

On the caller side, SignerOptions builds a SignerFactory from a builder and passes it to SignerMessage, and none of that changes, since no existing signature moves. The new helpers have package access like their neighbours, so the builder class probably needs matching methods of its own before outside code can use replacement or removal. That is a separate step; the two new getters are public and useful at once. The class comment also has to change, because it speaks only of adding and removing and says that indexed getters cast.

Tests should cover each list starting from an unmodifiable state: replace at the first and last position, check the field's contents, and check that the list held beforehand is untouched. For the value lists I also want removal in the middle, the integer case above, and a read by position that returns the same object as the whole list does. A second operation straight after the first should act on the same list instance, which shows that the guard copies only when needed. Finally, appending to a value list should be pinned for both modifiable and unmodifiable starts, since that code now goes through the new guards.

@@ -1,9 +1,10 @@
 /*
  * Message type with four list fields, registered with LiteMessage as the default instance in its
  * static initializer. The static access$ helpers are the mutation paths. Each one either resets a
- * list to a fresh default or, before adding or removing, replaces a list that is not modifiable
- * with a mutable copy, so an unmodifiable list is never edited in place. Getters hand out the list
- * fields themselves, and the indexed getters cast elements to their item types. dynamicMethod
+ * list to a fresh default or, before adding, replacing or removing, swaps a list that is not
+ * modifiable for a mutable copy, so an unmodifiable list is never edited in place. Getters hand out
+ * the list fields themselves. The indexed getters for items and providers cast elements to their
+ * item types, while those for the two value lists return them as Object. dynamicMethod
  * answers LiteMessage's numbered requests for schema info, new instances, builders and the default
  * instance.
  */
@@ -39,6 +40,46 @@
     }
 
     /**
+     * Replaces the entry at index. The value is untyped, like the raw Iterable that the append
+     * helpers take, so it is written through the raw List from the getter.
+     */
+    static void access$5400(SignerFactory factory, int index, Object value) {
+        factory.ensureSecondaryValuesMutable();
+        factory.getSecondaryValuesList().set(index, value);
+    }
+
+    /**
+     * Removes by position, never by value; the index is not range-checked here.
+     */
+    static void access$5500(SignerFactory factory, int index) {
+        factory.ensureSecondaryValuesMutable();
+        factory.secondaryValues.remove(index);
+    }
+
+    static void access$5600(SignerFactory factory, int index, Object value) {
+        factory.ensurePrimaryValuesMutable();
+        factory.getPrimaryValuesList().set(index, value);
+    }
+
+    static void access$5700(SignerFactory factory, int index) {
+        factory.ensurePrimaryValuesMutable();
+        factory.primaryValues.remove(index);
+    }
+
+    /**
+     * Replaces the item at index; unlike the value lists, the element type is known here.
+     */
+    static void access$5800(SignerFactory factory, int index, SignerItem item) {
+        factory.ensureItemsMutable();
+        factory.getItemsList().set(index, item);
+    }
+
+    static void access$5900(SignerFactory factory, int index, DateTimeUtilsOffsetMillisProvider provider) {
+        factory.ensureProvidersMutable();
+        factory.getProvidersList().set(index, provider);
+    }
+
+    /**
      * Makes items mutable first, then removes at index; the index is not range-checked here.
      */
     static void access$6000(SignerFactory factory, int index) {
@@ -55,15 +96,8 @@
         factory.primaryValues = createDefaultCleaner();
     }
 
-    /**
-     * Same copy-before-append step as ensureItemsMutable, written inline for secondaryValues,
-     * which uses mutableCopy instead of mutableListCopy.
-     */
     static void access$6600(SignerFactory factory, Iterable iterable) {
-        FreeCameraOptionsFreeCameraOptionsPeerCleaner values = factory.secondaryValues;
-        if (!values.isModifiable()) {
-            factory.secondaryValues = LiteMessage.mutableCopy(values);
-        }
+        factory.ensureSecondaryValuesMutable();
         ListAppender.addAll(iterable, factory.secondaryValues);
     }
 
@@ -72,10 +106,7 @@
     }
 
     static void access$6900(SignerFactory factory, Iterable iterable) {
-        FreeCameraOptionsFreeCameraOptionsPeerCleaner values = factory.primaryValues;
-        if (!values.isModifiable()) {
-            factory.primaryValues = LiteMessage.mutableCopy(values);
-        }
+        factory.ensurePrimaryValuesMutable();
         ListAppender.addAll(iterable, factory.primaryValues);
     }
 
@@ -94,6 +125,24 @@
         MessageList list = this.providers;
         if (!list.isModifiable()) {
             this.providers = LiteMessage.mutableListCopy(list);
+        }
+    }
+
+    /**
+     * Same guard as ensureItemsMutable, for the value lists, which are copied with mutableCopy
+     * instead of mutableListCopy.
+     */
+    final void ensurePrimaryValuesMutable() {
+        FreeCameraOptionsFreeCameraOptionsPeerCleaner list = this.primaryValues;
+        if (!list.isModifiable()) {
+            this.primaryValues = LiteMessage.mutableCopy(list);
+        }
+    }
+
+    final void ensureSecondaryValuesMutable() {
+        FreeCameraOptionsFreeCameraOptionsPeerCleaner list = this.secondaryValues;
+        if (!list.isModifiable()) {
+            this.secondaryValues = LiteMessage.mutableCopy(list);
         }
     }
 
@@ -141,6 +190,17 @@
 
     public final DateTimeUtilsOffsetMillisProvider getProvider(int i) {
         return (DateTimeUtilsOffsetMillisProvider) this.providers.get(i);
+    }
+
+    /**
+     * The value lists name no element class to cast to, so the entry is returned as Object.
+     */
+    public final Object getPrimaryValue(int i) {
+        return this.primaryValues.get(i);
+    }
+
+    public final Object getSecondaryValue(int i) {
+        return this.secondaryValues.get(i);
     }
 
     public final int getItemsCount() {
